The check that decides whether a new set of monthly reports differs from the current one is hard to read and repeats itself. It builds the same year-and-month key twice, spells out the same long walk to the first item once per list, and ends in a return that can only give false. The rule for when two reports cover the same month is also written separately where a page is matched to its new position. Please simplify this so that each rule is stated once. Which updates refresh the pages, and where existing pages end up, must stay the same.

The method compareReports answers one question in two steps: do both lists cover the same months, and does the first item of each first report carry the same non-null url. The present lines bury those steps. The loop that joins year, dash and month is written once for reports1 and again for reports2, and the walk through get(0), getItems, get(0), the cast and getProperties is then repeated in two nested conditions and again inside the try block. Anyone changing one half has to remember the other.

The control flow adds to the trouble. The url comparison sits four conditions deep, the failures fall through to a return false further down, and the last statement compares the two keys a second time even though it is reached only when they differ. The comment above that statement has to explain that it always returns false. I would rather check the keys first and leave at once when they differ, so that everything after that point can take equal keys for granted.

The same idea appears a third time in getItemPosition, where the fragment's old report is matched to a new one by comparing getMonth and getYear. That is the same notion of month identity that the list key uses, only in another form. I want one small helper that turns a single report into its year-month key. The list key can be built from it, and the position lookup can compare two such keys. With whole-number months and years, which the year-dash-month form implies, two keys are equal exactly when both numbers are equal, so the lookup finds the same report as before.

I considered comparing the lists element by element instead of by a joined string. It would be tidier in the abstract, but it replaces the rule rather than restating it, and the description above the method speaks of a key joined without a separator. For a refactoring I prefer to keep that key character for character. Its text does not leave the method, so the gain from changing it would be small.

For the second step I want a helper that returns the first item of the first report, or null when the list is null or empty, when that report has no items, or when the item has no properties. Those are exactly the conditions the two nested guards test today. Returning the item rather than the url keeps the helper on ReportItem, a type these lines already cast to, and leaves the url comparison visible in compareReports, where the rule about a non-null url belongs.

The order of evaluation deserves care. Today the second list's guard runs only if the first list's guard has passed, and the url is read only after both. I keep that order by returning early when the first item is null, then fetching the second, then testing the urls. There is also a quirk I leave alone: the guards stand outside the try block, so a report whose item list is null, or a list whose first item is null, makes the method throw rather than return false. The helper dereferences the same things, unprotected, so that stays as it is.

The catch for NullPointerException can go. Within the try, both items and both properties objects have already been checked, the first url is tested before equals is called on it, and equals accepts a null argument. Only a getter that itself throws, or that returns null on a second call, could still reach the catch. These getters are probably plain accessors on a response model, so I treat the catch as dead weight, but that assumption is worth a quick look at ReportItem and its properties.

Take two lists that each hold April 2020 and then March 2020. Both keys are "2020-42020-3" under the present lines and under the new ones. If both first items have the url "a", the result is true either way; if the second has "b", it is false either way. If the first report in the first list has no items, the present code skips the nested block and falls to return false, while the new code gets null from the helper and returns false directly. If the second list holds only April, its key is "2020-4", and both versions give false.

For the position lookup, suppose the fragment holds April 2020 and the new list is May 2020 followed by April 2020. Today the numbers 5 and 4 differ for the first report and match for the second, so adapterPosition becomes 1. With keys, "2020-4" differs from "2020-5" and equals "2020-4", so it is again 1, and the fragment still receives the new report through setReport before the loop breaks.

A test should pin down the outcomes rather than the helpers, which stay private. The useful cases are equal months with equal urls, equal months with different urls, a null url on either side, an empty item list in either first report, missing properties, and the same months in a different order. For getItemPosition, one case should have the same month number in a different year, since that is where a careless key would go wrong, and one should have a month that is no longer in the list.

@@ -46,41 +46,20 @@
      * non-null url.
      */
     private boolean compareReports(List<Report> reports1, List<Report> reports2) {
-        String reports1String = "";
-        if (reports1 != null) {
-            for (Report report : reports1) {
-                reports1String += report.getYear() + "-" + report.getMonth();
-            }
-        }
-        String reports2String = "";
-        if (reports2 != null) {
-            for (Report report : reports2) {
-                reports2String += report.getYear() + "-" + report.getMonth();
-            }
+        if (!monthsKey(reports1).equals(monthsKey(reports2))) {
+            return false;
         }
 
         // When the keys match but either list lacks a first item with properties, or that url is
         // null, the lists count as different, so setReports refreshes the pages.
-        if (reports1String.equals(reports2String)) {
-            // A first report with an empty item list counts as having no url.
-            if (reports1 != null && reports1.size() > 0 && !reports1.get(0).getItems().isEmpty() && ((ReportItem) reports1.get(0).getItems().get(0)).getProperties() != null) {
-                if (reports2 != null && reports2.size() > 0 && !reports2.get(0).getItems().isEmpty() && ((ReportItem) reports2.get(0).getItems().get(0)).getProperties() != null) {
-                    try {
-                        if (((ReportItem) reports1.get(0).getItems().get(0)).getProperties().getUrl() != null) {
-                            return ((ReportItem) reports1.get(0).getItems().get(0)).getProperties().getUrl().equals(((ReportItem) reports2.get(0).getItems().get(0)).getProperties().getUrl());
-                        }
-                    } catch (NullPointerException e) {
-                        // A NullPointerException anywhere along the access chain also counts as
-                        // different.
-                        return false;
-                    }
-                }
-            }
+        ReportItem item1 = firstItemOrNull(reports1);
+        if (item1 == null) {
             return false;
         }
-
-        // This is reached only when the keys differ, so it always returns false.
-        return reports1String.equals(reports2String);
+        ReportItem item2 = firstItemOrNull(reports2);
+        return item2 != null
+                && item1.getProperties().getUrl() != null
+                && item1.getProperties().getUrl().equals(item2.getProperties().getUrl());
     }
 
     @Override
@@ -111,7 +90,7 @@
         if (homeId != null && homeId.equals(fragment.getHomeId())) {
             Report oldReport = fragment.getReport();
             for (Report newReport : reports) {
-                if (oldReport.getMonth() == newReport.getMonth() && oldReport.getYear() == newReport.getYear()) {
+                if (monthKey(oldReport).equals(monthKey(newReport))) {
                     adapterPosition = reports.indexOf(newReport);
                     // The matched fragment receives the fresh report, so it keeps its page but
                     // shows the new content.
@@ -123,4 +102,30 @@
 
         return adapterPosition;
     }
+
+    // Two reports cover the same month exactly when their keys are equal.
+    private static String monthKey(Report report) {
+        return report.getYear() + "-" + report.getMonth();
+    }
+
+    // Joins the month keys in list order. A null list gives an empty key.
+    private static String monthsKey(List<Report> reports) {
+        StringBuilder key = new StringBuilder();
+        if (reports != null) {
+            for (Report report : reports) {
+                key.append(monthKey(report));
+            }
+        }
+        return key.toString();
+    }
+
+    // Returns the first item of the first report, or null if there is no such item or it has no
+    // properties.
+    private static ReportItem firstItemOrNull(List<Report> reports) {
+        if (reports == null || reports.isEmpty() || reports.get(0).getItems().isEmpty()) {
+            return null;
+        }
+        ReportItem item = (ReportItem) reports.get(0).getItems().get(0);
+        return item.getProperties() != null ? item : null;
+    }
 }
